When the Employee filter builds its parameter clause, callers have no way to ask which conditions went into it, or in what order. To bind values they must repeat the availability checks themselves and hope their order matches. The filter should expose the conditions that currently apply, in the order the parameter clause uses, so that binding stays in step with the clause.

buildParameters checks each of the nine conditions with isAvailable in a fixed order: id, user, company, job, effective, salary, profile, company_type, company_owner. For each available one it appends " AND " and that condition's buildParameter(alias). It then drops the first four characters, or returns null when nothing was appended. The clause only describes where parameters sit. Whoever runs the query still has to supply values for exactly the conditions that were emitted, in the same sequence. Nothing public reports that set. getCoditions returns all nine whether they apply or not, so a caller has to re-run the availability test on each one and rely on its own order agreeing with the nine if-blocks.

I want a public method that returns a fresh list of only the available conditions, in declaration order. I also want buildParameters to be driven by that same list, so the two cannot drift apart. The clause and the binding list then come from one source. If someone later adds or reorders a condition, only getCoditions needs touching for both to follow. I keep buildConditions as it is. It writes entity-valued conditions inline, with ".id", the operator and the entity id, so it does not map one-to-one onto buildParameter, and its output is not something a caller binds against. buildParameters, by contrast, already treats every condition the same way through buildParameter. That makes a loop over the filtered list equivalent to the nine blocks. The order of getCoditions matches the order of those blocks exactly, so the fragments and their order stay as they are today.

The new method builds on getCoditions and applies isAvailable to each element, typed as Condition<?>. isAvailable is probably declared to accept any Condition, since it is already called here with nine different type arguments. That still has to be checked against AbstractFilter. The method returns a new list on each call, like getCoditions, and it holds the live Condition objects. It is not part of EmployeeFilter, so code that holds the filter through that interface would need the concrete type to reach it. The creator hands out an EmployeeGenericFilter, so the concrete type is what exists at runtime.

Suppose only job and salary are available. Today buildParameters yields " " followed by job's fragment, " AND ", and salary's fragment. With the loop the string is identical, and getAvailableConditions returns [job, salary]. When nothing is available, buildParameters still returns null, because the builder stays empty and its length is not above five. The new method returns an empty list in that case.

A test should set a few conditions so that they become available, in an order different from declaration order. It should then assert that getAvailableConditions follows declaration order, not setting order, and has the same length as the number of " AND "-separated fragments in buildParameters. It should also check that buildParameters gives the same string as before for a mix that includes an entity-valued condition such as company_owner, and that the empty case gives null and an empty list.

@@ -171,37 +171,14 @@
 
 	/**
 	 * Uses the same AND joining and trimming as buildConditions, but every condition,
-	 * entity-valued ones included, goes through buildParameter.
+	 * entity-valued ones included, goes through buildParameter. The fragments follow the order of
+	 * getAvailableConditions, so a caller can bind values by walking that list.
 	 */
 	public String buildParameters(String alias) {
 		StringBuilder result = new StringBuilder();
 
-		if (isAvailable(id)) {
-			result.append(" AND ").append(id.buildParameter(alias));
-		}
-		if (isAvailable(user)) {
-			result.append(" AND ").append(user.buildParameter(alias));
-		}
-		if (isAvailable(company)) {
-			result.append(" AND ").append(company.buildParameter(alias));
-		}
-		if (isAvailable(job)) {
-			result.append(" AND ").append(job.buildParameter(alias));
-		}
-		if (isAvailable(effective)) {
-			result.append(" AND ").append(effective.buildParameter(alias));
-		}
-		if (isAvailable(salary)) {
-			result.append(" AND ").append(salary.buildParameter(alias));
-		}
-		if (isAvailable(profile)) {
-			result.append(" AND ").append(profile.buildParameter(alias));
-		}
-		if (isAvailable(company_type)) {
-			result.append(" AND ").append(company_type.buildParameter(alias));
-		}
-		if (isAvailable(company_owner)) {
-			result.append(" AND ").append(company_owner.buildParameter(alias));
+		for (Condition<?> condition : getAvailableConditions()) {
+			result.append(" AND ").append(condition.buildParameter(alias));
 		}
 		return result.length() > 5 ? result.substring(4) : null;
 	}
@@ -225,6 +202,21 @@
 	}
 
 	/**
+	 * Returns a new list holding only the conditions that are available now, in the same
+	 * declaration order that getCoditions uses. buildParameters emits one fragment per element of
+	 * this list, in this order, so a caller can bind parameter values by walking it.
+	 */
+	public List<Condition<?>> getAvailableConditions() {
+		List<Condition<?>> available = new ArrayList<Condition<?>>();
+		for (Condition<?> condition : getCoditions()) {
+			if (isAvailable(condition)) {
+				available.add(condition);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Each getter returns the field itself, so configuring the result configures this filter.
 	 */
 	@Override
